The city picker's head title always reads "选择城市", whether the list shows provinces, the cities of one province or the counties of one city. Once a user has tapped into a lower level, nothing on screen says which province or city they are inside. That matters because back steps up one level at a time, and place names often repeat. The title should show the picks made so far: the province name on the city level, and the province and city names on the county level. Stepping back should update it to match, ending at "选择城市" on the province level.

Today the title is set once, in initViewDisplayHead, with a fixed "选择城市". After that, the activity swaps adapters on viewHolder.list_view as the user moves down through provinces, cities and counties. The overridden finish swaps them back one level at a time. None of those swaps touches viewHolder.mjsdk_head_title. So on the city and county levels the screen is just a bare list of names, with no hint of what was picked above. The picks themselves are already kept in the province and city fields, so the information exists but is never shown.

The level being shown is already encoded by whether cityList and countyList are null. A null cityList means provinces. A non-null cityList with a null countyList means cities. Both non-null means counties. I want the title to follow that same state rather than track a separate counter, so it cannot drift from what the list shows. I will write one private method that reads cityList, countyList, province and city and builds the title from them. I will call it wherever the level changes.

There are four such places. The first is initViewDisplayHead, where the fixed setText becomes a call to the method; with both lists null it still gives "选择城市". The second is the province branch of onItemClick, right after the city adapter is set. The third is the county branch, right after the county adapter is set. The fourth is finish, after each of the two step-back branches. The final tap, which sets isExit and really closes the activity, needs no title change because the screen goes away.

I considered setting the text inline at each of those spots, for example province.name in the province branch. That would spread the same formatting over four places, and the step-back branches in finish would each have to rebuild the path by hand. A single method keyed on list nullness is shorter and keeps forward and back consistent. I also considered leaving "选择城市" as a prefix on every level. But the bar is narrow, and the picked names are the useful part, so the lower levels show only the path.

For the path, the method appends province.name when cityList is non-null and city.name when countyList is non-null, with a space between them when both are present. If the result is empty, it falls back to "选择城市". That covers the province level. It also covers the odd case of a province whose name is an empty string: optString returns "" rather than null for a missing value, so the names are never null here. Because province is assigned before cityList is created, and city before countyList, the fields are set whenever the matching list is non-null. I still check them for null so the method is safe if it is ever called in another order.

The example works as follows. With "province" holding {"11":"北京"} and "city" holding {"11":{"01":"北京市"}}, tapping 北京 currently leaves the title at "选择城市"; afterwards it reads "北京". Tapping 北京市 then currently still shows "选择城市"; afterwards it reads "北京 北京市". Pressing back once returns to the city list, and the title goes back to "北京". Pressing back again returns to provinces with "选择城市", and a third back closes the activity as before.

Nothing else changes. The isExit handling, the adapters, the result extras bean_extra, bean_extra2 and bean_extra3 and RESULT_OK all stay as they are. The intent that starts this activity from IntentUtil is unaffected, since only on-screen text differs. In finish, step-back leaves province and city holding stale picks, but the method only reads them when the matching list is non-null, and the next tap overwrites them anyway.

A test should pin down the title at each level and on each step back. It should read "选择城市" on launch, the province name after the first tap, and province and city names separated by a space after the second tap. Each back press should restore the previous title. It should also check that a province with no city entry, which shows an empty list, still shows the province name, and that an empty-named province falls back to "选择城市".

@@ -56,7 +56,7 @@
     
     @Override
     protected void initViewDisplayHead() {
-        viewHolder.mjsdk_head_title.setText("选择城市");
+        updateTitle();
         isExit = true;
         provincesList = new ArrayList<JiaCityBean>();
         try {
@@ -105,6 +105,7 @@
                         cityList.add(cityBean);
                     }
                     viewHolder.list_view.setAdapter(new MyBaseAdapter(cityList));
+                    updateTitle();
                 } else if (countyList == null) {
                     isExit = false;
                     city = bean;
@@ -121,6 +122,7 @@
                         countyList.add(cityBean);
                     }
                     viewHolder.list_view.setAdapter(new MyBaseAdapter(countyList));
+                    updateTitle();
                 } else {
                     // Setting isExit makes the finish call below skip both step-back branches and
                     // close the activity.
@@ -144,14 +146,35 @@
             isExit=false;
             countyList = null;
             viewHolder.list_view.setAdapter(new MyBaseAdapter(cityList));
+            updateTitle();
         }else if ( cityList != null && !isExit) {
             // Provinces are the top level, so the next finish call really closes the activity.
             isExit=true;
             cityList = null;
             viewHolder.list_view.setAdapter(new MyBaseAdapter(provincesList));
+            updateTitle();
         } else {
             super.finish();
         }
+    }
+    
+    /**
+     * Shows the picks made so far in the head title: the province name on the city level, and the
+     * province and city names on the county level. The province level, or a path whose names are
+     * all empty, keeps the plain title.
+     */
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder();
+        if (cityList != null && province != null) {
+            path.append(province.name);
+        }
+        if (countyList != null && city != null) {
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(city.name);
+        }
+        viewHolder.mjsdk_head_title.setText(path.length() > 0 ? path.toString() : "选择城市");
     }
     
     @Override
